Settings whose value is an enum constant cannot be stored or read back today. An enum is neither a primitive wrapper nor a String, so saving one goes down the JAXB path, which cannot marshal a bare enum value. Reading fails too, because the stored text is treated as a JSON object. Single enum settings and lists of enums should round-trip as the plain constant name, such as "FAST". An unknown name should fail with a clear message that lists the valid constants. Wrappers, strings and JAXB objects must keep working exactly as they do now.

Today the encoder sorts a value into one of three branches. Primitive wrappers go through toString. Strings are escaped with escapeEcmaScript. Everything else gets a fresh JAXBContext for its runtime class and is marshalled through a MappedXMLStreamWriter into JSON. The decoder mirrors this. Wrappers and String go to primitiveWrapperFromString, and every other type is parsed with new JSONObject(json) and unmarshalled. Lists reuse these single-value paths, one entry at a time, except that String elements are kept as they are without escaping.

An enum falls into the "everything else" branch on both sides. When encoding, JAXBContext.newInstance on an enum class probably succeeds, but marshalling a bare constant needs an @XmlRootElement, which an enum cannot usefully carry. So fromObjectToJSON(Mode.FAST) most likely ends in a MarshalException, which is a JAXBException. When decoding, fromJSONToObject("FAST", Mode.class) skips the wrapper branch and calls new JSONObject("FAST"). That throws a JSONException because the text is not an object. So no value ever stored by the current code can be an enum, and the gap is complete in both directions.

That matters for the settings manager. It stores single values through fromObjectToJSON and fromJSONToObject, and collections through fromListToJSON and fromJSONToList. Enums are a natural type for mode-like settings, and at the moment they force callers to convert to strings by hand.

The format I want is the constant's name(), kept as plain text, the same way a wrapper is kept as its toString. I prefer name() to toString because toString can be overridden and may not be unique or stable. I also prefer it to any @XmlEnumValue mapping, since the JAXB route does not work for bare enums anyway and a name is what a person editing stored settings would expect. Because no enum could ever be stored before, this is a new format for a new case. Existing saved data and existing branches are untouched.

When encoding, the enum check goes after the wrapper and String checks and before the JAXB block. I test with instanceof Enum, not getClass().isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class. instanceof still matches it, and name() still returns the declared name. Ordering is safe: an enum is never a primitive or wrapper and never a String, so those branches keep exactly the inputs they have today.

When decoding, the enum branch sits right after the wrapper and String branch in fromJSONToObject, and it is guarded by type.isEnum(). The blank check above it stays, so blank text still decodes to null for enums as for every other type. Callers pass the declared setting type, which is the enum class itself, so isEnum() is the right test there.

For the lookup I write a small public helper, enumFromString, next to primitiveWrapperFromString, instead of calling Enum.valueOf. Enum.valueOf needs a class bounded as an enum type, while the methods here only carry an unbounded Class<T>, so it would take a raw-type cast. A direct loop over type.getEnumConstants() avoids that, returns a properly typed T, and lets me write a useful failure message. Enum.valueOf's message names only the missing constant. Mine also lists the names the type declares, which is what someone fixing a bad stored value needs. The helper trims surrounding whitespace before matching, since a Java constant name can never contain whitespace and a hand-edited value may carry a stray space. Matching stays case-sensitive, so "fast" is rejected and not silently mapped. If the helper is called with a non-enum class it throws an IllegalArgumentException saying so. getEnumConstants would return null in that case, and the loop would otherwise fail with a bare NullPointerException.

I keep primitiveWrapperFromString as it is. It is also called directly for String values, and folding enums into it would blur its documented contract of exact wrapper classes and String only.

Lists need no new logic, only accurate comments. fromListToJSON sends any non-String element through fromObjectToJSON, so a List of Mode.FAST and Mode.SAFE becomes the array ["FAST","SAFE"]. fromJSONToList reads each entry as a string and passes it to fromJSONToObject with the element type, which now reaches the enum branch. A blank entry still becomes null. The comment in fromListToJSON currently says other elements become JSON text, which would now be wrong for enums, so I reword it. The file header also lists the storage forms and needs enums added.

Concretely, with enum Mode { FAST, SAFE }: today fromObjectToJSON(Mode.SAFE) probably throws a JAXBException, and afterwards it returns "SAFE". fromJSONToObject(" SAFE ", Mode.class) throws a JSONException today, and afterwards it returns Mode.SAFE. fromJSONToObject("fast", Mode.class) will throw IllegalArgumentException with the message "No constant fast in enum " followed by the class name and ", expected one of [FAST, SAFE]". Integer 42 still gives "42", a"b still gives a\"b, and JAXB objects still go through the mapped writer.

One edge case stays out of scope. If a caller passes the anonymous subclass of a constant with a body as the decode type, isEnum() is false and the JAXB path is taken as before. I do not expect settings code to do that, because it reads with declared types, but it is worth keeping in mind.

Tests should cover the following. A single enum round-trips through fromObjectToJSON and fromJSONToObject. A constant with a body encodes to its declared name. A list of enums round-trips, including a blank entry that comes back as null. Surrounding whitespace is tolerated. A wrong-case or unknown name throws IllegalArgumentException with the constant list in the message. enumFromString called with a non-enum class throws the explicit error. Finally, one wrapper, one escaped string and one JAXB object should still produce exactly the text they produce now.

@@ -1,8 +1,9 @@
 /*
  * Converts setting values to text and back. Primitive wrappers are stored with toString, strings
- * are ECMAScript-escaped, and other objects are marshalled by JAXB through Jettison's mapped
- * convention into JSON. A list becomes a JSON array whose entries are the string forms of its
- * elements. Decoding follows the same branches in reverse, and blank input decodes to null.
+ * are ECMAScript-escaped, enum constants are stored by their name, and other objects are
+ * marshalled by JAXB through Jettison's mapped convention into JSON. A list becomes a JSON array
+ * whose entries are the string forms of its elements. Decoding follows the same branches in
+ * reverse, and blank input decodes to null.
  */
 package com.dratetro.central.settings.system.utils;
 
@@ -43,6 +44,11 @@
             // as a\"b; primitiveWrapperFromString reverses this for String.
             return StringEscapeUtils.escapeEcmaScript(obj.toString());
         }
+        if (obj instanceof Enum) {
+            // Enum constants are stored by name, so Mode.FAST is stored as "FAST" and read back by
+            // enumFromString. instanceof also matches constants that declare their own body.
+            return ((Enum<?>) obj).name();
+        }
         // A context is built per call for the runtime class, so the object must be JAXB-bindable
         // or a JAXBException is thrown.
         JAXBContext jaxbContext = JAXBContext.newInstance(obj.getClass());
@@ -64,7 +70,8 @@
         JSONArray arr = new JSONArray();
         for (Object el: list) {
             // Strings are put in without escaping, unlike fromObjectToJSON; other elements become
-            // JSON text held as string entries of the array.
+            // their fromObjectToJSON text, a constant name for enums and JSON for bindable
+            // objects, held as string entries of the array.
             arr.put(el.getClass().equals(String.class) ? el.toString(): fromObjectToJSON(el));
         }
         return arr.toString();
@@ -77,6 +84,10 @@
         // Wrappers and strings bypass JAXB and are parsed directly from the text.
         if (ClassUtils.isPrimitiveOrWrapper(type) || type.equals(String.class)) {
             return primitiveWrapperFromString(json, type);
+        }
+        // Enums bypass JAXB as well and are looked up by constant name.
+        if (type.isEnum()) {
+            return enumFromString(json, type);
         }
         JAXBContext jaxbContext = JAXBContext.newInstance(type);
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -105,6 +116,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks an enum constant up by its exact name after trimming surrounding whitespace, so
+     * " FAST " gives FAST while "fast" is rejected. An unknown name throws
+     * IllegalArgumentException listing the constants the type declares, and a type that is not an
+     * enum throws IllegalArgumentException as well.
+     */
+    public static <T> T enumFromString(String str, Class<T> type) {
+        if (!type.isEnum()) {
+            throw new IllegalArgumentException(type.getName() + " is not an enum type");
+        }
+        String name = str.trim();
+        T[] constants = type.getEnumConstants();
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (T constant : constants) {
+            names.add(((Enum<?>) constant).name());
+        }
+        throw new IllegalArgumentException("No constant " + name + " in enum " + type.getName()
+                + ", expected one of " + names);
     }
 
     /**
